The MFA web view client repeats itself in ways that can drift apart. The script that renders the widget spells out the bridge object's name by hand although JSInterface already holds it, so changing one without the other would leave the progress bar showing with nothing to point at the cause. The five callbacks the page calls also each repeat the same log-then-forward steps. Please have the name live in one place and the shared callback steps be written once. The script text, trace lines, callback signatures and order of calls must stay exactly as they are.

Two facts in this class are written down more often than they need to be. The first is the name of the bridge object. The companion holds it in JSInterface, and the javaScript getter types the same name again inside its then-callback. The comment above the constant admits the coupling: it says the value must match what the script calls. A comment asking people to keep two literals equal is a sign that one of them should be derived from the other.

The cost of a mismatch is unpleasant because it is quiet on the Kotlin side. If the constant changes and the script does not, everything still compiles. The page then calls onWidgetLoaded on an object that no longer exists under that name, so viewModel.onHideProgressBar() never runs and the loading state stays up. The activity probably registers the client under JSInterface, and tests such as MFAScreenTest fetch it back by that constant, so the Kotlin callers would follow a rename while the script would not.

The second repetition is in the callbacks. onWidgetLoaded, onDeviceVerified, onCancel, onClose and onError all call logAction with their own name and then make one call on viewModel. The rule that an event is traced before it is handed on therefore exists only as a habit copied five times. A sixth callback could forget the trace or put it after the call, and nothing in the class would state that this is wrong.

For the script, I build the text with string templates and take the object name from JSInterface. It is a const val in the companion, so it can be used directly in the template. I also put the widget properties into a template and give each of the three pieces of the script its own line, because two of them currently share a line and the concatenation around getWidgetProperties() is hard to read. The property stays a getter, so the properties are still asked for each time the script is read. Turning it into a stored value would change when that happens, which is not needed here.

The braces deserve care. The script needs a literal opening brace before the properties and a literal closing brace after them, and the template adds its own pair. Written as a brace, the template expression and another brace, it yields exactly one literal brace on each side. Take properties of `a: 1` as an example. The present concatenation gives `renderVerifyDevice({a: 1}, container)`, and the template gives the same characters. The tail also comes out the same with the present constant, since the simple template stops at the dot before onWidgetLoaded.

The difference appears only if the constant changes. Suppose JSInterface became `MfaBridge`. Today the script would go on calling the old name, and the loaded event would be lost. With the template the tail reads `MfaBridge.onWidgetLoaded();` and still reaches this object. That does not make a rename free: callbacks written inside the widget properties may use the name as well, and that has to be checked before anyone changes the value. So I only say in the comment that the render script takes the name from the constant, and I leave the value alone.

For the callbacks, I add one small private helper, forwardEvent, which takes the event name and a block, traces the name and then runs the block. It is inline, so the wrapper costs no lambda object per call. I considered giving the block the view model as its receiver, which would be shorter still, but then isSmartQueue in onDeviceVerified could resolve to a member of the view model if it had one by that name. Keeping viewModel explicit avoids the question and keeps each callback easy to search for.

The public side has to stay put. The five functions keep their names, parameters and JavascriptInterface annotations. Their bodies become expressions, but the helper returns Unit, so each still returns Unit whatever the view model call gives back. The helper carries no annotation and is private, so the page gains no new entry point. Other tests call onDeviceVerified directly on the client, and those calls compile and behave as they do now.

Take onDeviceVerified with `{"verifiedDeviceToken":"dvt-h42"}`. At present it traces onDeviceVerified and then passes that string and isSmartQueue to setDeviceVerificationToken. With the helper it does the same two things in the same order. A null token is also passed through untouched, as is null errorData in onError, because the helper never looks at the arguments. An exception from the view model still leaves the callback after the trace line has been written.

A test worth having would load a page, read the last evaluated script and check that it calls onWidgetLoaded on the object named by JSInterface, and that the properties sit between a single pair of braces. A second one could invoke each callback and check that the matching view model call happens once with the arguments given. I would keep the event names as plain strings rather than deriving them from function references, since the trace text should not depend on how a function is named later.

@@ -29,48 +29,42 @@
     private val interactor =
         MFAJSConfigurationInteractor(mfaConfiguration, clientProperties, mfaToken)
 
-    // Renders the MFA widget and notifies the SDK interface once it is loaded
+    // Renders the MFA widget and notifies the SDK interface, under its JSInterface name, once it
+    // is loaded
     private val javaScript: String
-        get() = "var container = document.getElementById('mfaWidget');"  + "TMMFAAdapter.renderVerifyDevice({" + interactor.getWidgetProperties() + "}, container)" +
-                ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); });"
+        get() = "var container = document.getElementById('mfaWidget');" +
+                "TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container)" +
+                ".then(closeWidget => { $JSInterface.onWidgetLoaded(); });"
 
     /**
      * Called by the injected script's then-callback after renderVerifyDevice resolves, which is
      * what ends the loading state.
      */
     @JavascriptInterface
-    fun onWidgetLoaded() {
-        logAction("onWidgetLoaded")
-        viewModel.onHideProgressBar()
-    }
+    fun onWidgetLoaded() =
+        forwardEvent("onWidgetLoaded") { viewModel.onHideProgressBar() }
 
     /**
      * Forwards the token, which may be null, together with the isSmartQueue flag given at
      * construction.
      */
     @JavascriptInterface
-    fun onDeviceVerified(deviceVerificationToken: String?) {
-        logAction("onDeviceVerified")
-        viewModel.setDeviceVerificationToken(deviceVerificationToken, isSmartQueue)
-    }
+    fun onDeviceVerified(deviceVerificationToken: String?) =
+        forwardEvent("onDeviceVerified") {
+            viewModel.setDeviceVerificationToken(deviceVerificationToken, isSmartQueue)
+        }
 
     @JavascriptInterface
-    fun onCancel() {
-        logAction("onCancel")
-        viewModel.onWebViewClientCancel()
-    }
+    fun onCancel() =
+        forwardEvent("onCancel") { viewModel.onWebViewClientCancel() }
 
     @JavascriptInterface
-    fun onClose() {
-        logAction("onClose")
-        viewModel.onWebViewClientClose()
-    }
+    fun onClose() =
+        forwardEvent("onClose") { viewModel.onWebViewClientClose() }
 
     @JavascriptInterface
-    fun onError(errorData: String?) {
-        logAction("onError")
-        viewModel.onWebViewClientError(errorData)
-    }
+    fun onError(errorData: String?) =
+        forwardEvent("onError") { viewModel.onWebViewClientError(errorData) }
 
     /**
      * Runs on every finished load, so a reload or redirect renders the widget again; a null view
@@ -87,13 +81,22 @@
         logLifecycle("onPageStarted")
     }
 
+    /**
+     * Shared path of the widget's callbacks: the event is traced first, then handed on by
+     * [forward].
+     */
+    private inline fun forwardEvent(event: String, forward: () -> Unit) {
+        logAction(event)
+        forward()
+    }
+
     // Trace lines for the widget's callbacks and the page lifecycle.
     private fun logAction(action: String) = TraceLoggerHolder.debug("MFA widget:", action)
 
     private fun logLifecycle(event: String) = TraceLoggerHolder.debug("MFA page:", event)
 
     companion object {
-        // Must match the object name the script calls, as in PresenceSDK.onWidgetLoaded.
+        // Object name the page calls this client by; the render script takes it from here.
         const val JSInterface = "PresenceSDK"
     }
 }
